On the shop search screen, a search only runs when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard after typing a keyword does not start a search, which is what most users expect. The keyboard's search key should run the same search as the button, with the same handling of an empty box.

Today the only thing that turns typed text into a search is the PerfectClickListener on tvSearch. Its onNoDoubleClick ignores an empty box. Otherwise it copies the text into keyword, clears shopAdapter and redraws it, then calls loadData. Nothing listens for editor actions on etSearch, and no IME option is set on it from code. Take a user who types "火锅" and presses the keyboard's action key: no search runs, and the history panel stays up until they find and tap the button. The feature is missing because nothing listens for editor actions on etSearch, and the search logic sits inside the anonymous click listener, where no other trigger can call it directly.

I want both triggers to share exactly one piece of logic. The empty check, the keyword copy and the clear-before-load step matter together. loadData only appends results, so skipping the clear on one path would mix results from two keywords. For that reason I move the body of onNoDoubleClick into a private searchFromInput method and have the button call it. The comment explaining the clear moves with it, and I reword it to say that both the button and the keyboard's search key use this method. One shortcut would be to call tvSearch.performClick() from the editor listener. That would route keyboard presses through the double-click filter and tie the keyboard to the view, so a plain method is clearer.

On etSearch I set EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and I add a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and to a KEYCODE_ENTER ACTION_DOWN event for keyboards that send a raw enter instead of the action id. In both cases it calls searchFromInput and returns true, so the default action does not run as well. Any other action returns false and keeps its default behaviour. I check event for null because editor actions from the IME usually arrive without a KeyEvent. Matching only ACTION_DOWN keeps one enter press from running the search twice through its down and up events.

Pressing search on an empty box returns true but changes nothing, which matches the button. The history-item path sets keyword itself and calls loadData directly, so it stays as it is. loadData already hides the keyboard, so a keyboard-started search closes the keyboard just as a tap does. The search key only appears if the edit text is single-line. Its layout is probably already set up that way for a search box, but that still has to be checked. I don't force setSingleLine from code, because that could change how the box looks. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the change, typing "火锅" and pressing the search key sets keyword to "火锅", empties the result list, saves the keyword to history, swaps in the results panel and requests the shops. Pressing it with the box empty leaves everything as it was. A test should type a keyword, send IME_ACTION_SEARCH, and check that the server receives word with that value and that the results panel is visible. It should also cover the empty-box case and check that one enter key press produces only one request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +138,20 @@
         listContent.setAdapter(shopAdapter);
     }
 
+    /**
+     * Runs a search for the text in the box; both the search button and the keyboard's search key
+     * use this. An empty box is ignored. Otherwise the old results are cleared and redrawn before
+     * the request, because loadData only appends and results from two keywords would otherwise mix.
+     */
+    private void searchFromInput() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            keyword = etSearch.getText().toString();
+            shopAdapter.getData().clear();
+            shopAdapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
     private void initEvent() {
         // ivBack is bound to iv_back1, a different id from the iv_back that onViewClicked handles,
         // so this listener is what closes the screen from that view.
@@ -149,15 +165,22 @@
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty box is ignored. Otherwise the old results are cleared and redrawn
-                // before the request, because loadData only appends and results from two keywords
-                // would otherwise mix.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    keyword = etSearch.getText().toString();
-                    shopAdapter.getData().clear();
-                    shopAdapter.notifyDataSetChanged();
-                    loadData();
+                searchFromInput();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that send it instead, runs the same
+        // search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
                 }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
